The code in computeTiles that fits the image into the viewport repeats the same bookkeeping in nearly every scale-type branch. Each one creates and recycles pooled rects and a matrix, maps the image rect and shifts the result by the area origin four fields at a time. The three FIT_ branches are identical except for the alignment. The FIT_CENTER test compares the scale type with itself, so the branches after it can never run. The fitting logic should be stated once, with no change to the tiles produced. The per-tile bitmap-to-bounds mapping in draw should be just as direct.

Today computeTiles fixes scaleType to FIT_CENTER and runs a long if/else chain to get scaledBounds, the fitted rectangle of the image inside a viewport-sized finalArea. That rectangle only feeds the level calculation: the rounded log2 of dw over scaledBounds.width(). The chain still carries a branch for each ImageView.ScaleType. Every branch that maps through a matrix does the same closing work. It maps a pooled image rect into scaledBounds, recycles the rect and the matrix, and adds finalArea.left to left and right and finalArea.top to top and bottom, one field per line.

The duplication is worst in the FIT_ branches. FIT_CENTER, FIT_START and FIT_END each allocate three pooled rects: a source, a destination of finalArea's size and a "result" rect. The source and result rects have the same dwf by dhf size. Each branch calls setRectToRect, maps, recycles all three rects and the matrix, and applies the same four offsets. The only difference between the three is the Matrix.ScaleToFit constant. FIT_END even names its matrix fitMatrix instead of m, for no reason.

There is also a condition that reads wrong. The FIT_CENTER branch is guarded by scaleType.equals(scaleType), which is always true. Any scale type that reaches it, whether FIT_START, FIT_END or anything unknown, is treated as FIT_CENTER. The three branches after it are dead code. Nothing misbehaves today, because scaleType is always FIT_CENTER here. But the chain claims to handle cases it cannot reach, and any duplication fixed in those dead branches would still never run.

My plan is to let each branch say only what is specific to it, and to do the shared work once after the chain. The matrix branches (CENTER, CENTER_CROP and CENTER_INSIDE) keep creating m and setting its translate or its scale and translate exactly as now. They no longer allocate tempImg or finish the mapping. The FIT_ branches create m and record which ScaleToFit they want in a new local, fit, which starts out null. The declaration final Matrix m becomes Matrix m = null. A null m then marks the branches that produce bounds directly: the empty-image case, FIT_XY and the final else.

After the chain, a single block runs when m is not null. It creates the dwf by dhf image rect once. If fit is set, it creates a destination rect of vwf by vhf, calls setRectToRect from the image rect to it, and recycles the destination. Then it maps the image rect into scaledBounds, recycles the image rect and the matrix, and shifts the bounds with RectF.offset(finalArea.left, finalArea.top). That offset equals the four separate additions. Using the image rect as the setRectToRect source is safe because the old source and result rects had identical sizes and setRectToRect does not modify its source.

I considered an alternative: move the whole chain into a static helper and call it from computeTiles. That would also remove the duplication. But it would move about a hundred and ten lines and leave the branch bodies as they are, so most of the churn would be relocation. Folding the common tail in place removes the repetition itself, and each branch stays where a reader expects it. I also considered applying the offset unconditionally after the chain. That is wrong for FIT_XY and the fallback, which copy finalArea and must not be shifted again by its own origin. Keeping the offset inside the m != null block preserves that distinction exactly.

The guard on the FIT_CENTER branch becomes ImageView.ScaleType.FIT_CENTER.equals(scaleType). With scaleType fixed to FIT_CENTER the same branch runs, so the result does not change. FIT_START and FIT_END now become reachable for their own types, and the final else again means an unknown type gets the whole area. The comment with the 2000x3000 example stays on the FIT_CENTER branch, where it is still accurate.

Here is a worked example with a 2000x3000 image and a 1000x1000 viewport. Today the FIT_CENTER branch fits a 2000x3000 rect into 1000x1000 with CENTER. The scale is one third, giving about 166.67, 0, 833.33, 1000, and the zero origin of finalArea adds nothing. The width is about 666.67, 2000 divided by it is 3, and round(log2 3) gives level 2. Under the new lines, the tail block builds the same matrix from a 2000x3000 image rect and a 1000x1000 destination and maps the same rect. The offset by (0, 0) is a no-op, so the level is 2 again, with three tile rows, sample 4 at the top. For an image smaller than the view, such as 400x300 in 1000x1000, both versions scale up to 1000x750. The level comes out as round(log2 0.4), which is -1 and is clamped to 0, so there is one row with a single sample-1 tile.

Edge cases are easy to check. A zero width or height still goes to setEmpty, m stays null, no pooled object is taken, and the width of zero goes into the level formula as before. The earlier comment, that such an image gets empty fitted bounds, stays true. FIT_XY still copies finalArea without touching the pool. The only pool difference is in the FIT_ path, which now takes two rects instead of three and recycles them in a different order. The pool probably does not care about order, but that has to be checked in GeometryPoolFactory.

Draw builds the same kind of transform by hand for each loaded tile. It resets the matrix, translates by the negative bitmap origin, scales by the ratio of bounds to bitmap size on each axis, and translates to the bounds origin. That is exactly what setRectToRect with ScaleToFit.FILL computes: independent scales per axis and a translate of dst.left minus src.left times the scale. So the four calls become one. The zero-size guard stays in front of it, so a zero-sized bitmap still keeps the identity matrix, and the existing comment about that remains true.

Take the draw example from the comments. A sample-4 tile with a 500x750 bitmap and bounds 0, 0, 2000, 3000 gives a scale of 4 on both axes and no translation, both before and after. For a finer tile with a 1000x1000 bitmap and bounds 1000, 2000, 2000, 3000, both forms scale by 1 and translate by 1000, 2000. The coarsest tile, the one the load listener hears about, is then painted exactly where it was before.

Nothing outside the method changes. tiles, sampleLevel and the load flags read by the decoder keep their meaning and types, and the tile grid is built from the same level. The release path used by the page adapter is untouched. The fields and public methods stay as they are.

A test should pin down scaledBounds, or rather the level derived from it, for a few shapes: the 2000x3000 example (level 2), an image smaller than the view (level 0) and a zero-sized image (no crash, and the same level as today). It should also check the row and column counts of the tile grid for the first example, two by three and then one by two. For draw, a canvas spy should record the matrix passed for a tile with a non-zero origin and compare it against the old translate-scale-translate result.

@@ -204,7 +204,10 @@
                 float vwf = finalArea.width();
                 float vhf = finalArea.height();
 
-                final Matrix m;
+                Matrix m = null;
+                // Set only by the FIT_ scale types, whose matrix is fitted from the image rect to
+                // the area once the branch has been chosen.
+                Matrix.ScaleToFit fit = null;
 
                 // An image with zero width or height gets empty fitted bounds.
                 if (dwf == 0.0f || dhf == 0.0f)
@@ -213,18 +216,9 @@
                     scaledBounds.set(finalArea);
                 } else if (ImageView.ScaleType.CENTER.equals(scaleType)) {
                     m = GeometryPoolFactory.createMatrix();
-                    final RectF tempImg = GeometryPoolFactory.createRect(dwf, dhf);
                     m.setTranslate((vwf - dwf) * 0.5f, (vhf - dhf) * 0.5f);
-                    m.mapRect(scaledBounds, tempImg);
-                    GeometryPoolFactory.recycleRect(tempImg);
-                    GeometryPoolFactory.recycleMatrix(m);
-                    scaledBounds.left += finalArea.left;
-                    scaledBounds.right += finalArea.left;
-                    scaledBounds.top += finalArea.top;
-                    scaledBounds.bottom += finalArea.top;
                 } else if (ImageView.ScaleType.CENTER_CROP.equals(scaleType)) {
                     m = GeometryPoolFactory.createMatrix();
-                    final RectF tempImg = GeometryPoolFactory.createRect(dwf, dhf);
                     float scale;
                     float dx = 0, dy = 0;
                     if (vhf * dwf > vwf * dhf) {
@@ -236,13 +230,6 @@
                     }
                     m.setScale(scale, scale);
                     m.postTranslate(dx, dy);
-                    m.mapRect(scaledBounds, tempImg);
-                    GeometryPoolFactory.recycleRect(tempImg);
-                    GeometryPoolFactory.recycleMatrix(m);
-                    scaledBounds.left += finalArea.left;
-                    scaledBounds.right += finalArea.left;
-                    scaledBounds.top += finalArea.top;
-                    scaledBounds.bottom += finalArea.top;
                 } else if (ImageView.ScaleType.CENTER_INSIDE.equals(scaleType)) {
                     float scale;
                     if (dwf <= vwf && dhf <= vhf)
@@ -251,68 +238,39 @@
                         scale = Math.min(vwf / dwf,
                                 vhf / dhf);
                     m = GeometryPoolFactory.createMatrix();
-                    final RectF tempImg = GeometryPoolFactory.createRect(dwf, dhf);
                     float dx = MathUtils.interpolate(dw, scale, vwf, 0.5f);
                     float dy = MathUtils.interpolate(dh, scale, vhf, 0.5f);
                     m.setScale(scale, scale);
                     m.postTranslate(dx, dy);
+                } else if (ImageView.ScaleType.FIT_CENTER.equals(scaleType)) {
+                    // Fits the image inside the viewport, keeping its aspect ratio and centring
+                    // it. Example: a 2000x3000 image in a 1000x1000 view scales by min(0.5, 0.333)
+                    // to about 667x1000.
+                    m = GeometryPoolFactory.createMatrix();
+                    fit = Matrix.ScaleToFit.CENTER;
+                } else if (ImageView.ScaleType.FIT_START.equals(scaleType)) {
+                    m = GeometryPoolFactory.createMatrix();
+                    fit = Matrix.ScaleToFit.START;
+                } else if (ImageView.ScaleType.FIT_END.equals(scaleType)) {
+                    m = GeometryPoolFactory.createMatrix();
+                    fit = Matrix.ScaleToFit.END;
+                } else {
+                    scaledBounds.set(finalArea);
+                }
+                // Every mapping branch leaves its matrix in m; the FIT_ branches only name their
+                // alignment, and their matrix is fitted here. The image rect is then mapped and
+                // shifted by the area's origin once for all of them.
+                if (m != null) {
+                    final RectF tempImg = GeometryPoolFactory.createRect(dwf, dhf);
+                    if (fit != null) {
+                        final RectF tempDst = GeometryPoolFactory.createRect(vwf, vhf);
+                        m.setRectToRect(tempImg, tempDst, fit);
+                        GeometryPoolFactory.recycleRect(tempDst);
+                    }
                     m.mapRect(scaledBounds, tempImg);
                     GeometryPoolFactory.recycleRect(tempImg);
                     GeometryPoolFactory.recycleMatrix(m);
-                    scaledBounds.left += finalArea.left;
-                    scaledBounds.right += finalArea.left;
-                    scaledBounds.top += finalArea.top;
-                    scaledBounds.bottom += finalArea.top;
-                } else if (scaleType.equals(scaleType)) {
-                    // Fits the image inside the viewport, keeping its aspect ratio and centring
-                    // it. Example: a 2000x3000 image in a 1000x1000 view scales by min(0.5, 0.333)
-                    // to about 667x1000.
-                    m = GeometryPoolFactory.createMatrix();
-                    RectF tempSrc = GeometryPoolFactory.createRect(dwf, dhf);
-                    RectF tempDst = GeometryPoolFactory.createRect(finalArea.width(), finalArea.height());
-                    RectF tempResult = GeometryPoolFactory.createRect(dwf, dhf);
-                    m.setRectToRect(tempResult, tempDst, Matrix.ScaleToFit.CENTER);
-                    m.mapRect(scaledBounds, tempSrc);
-                    GeometryPoolFactory.recycleRect(tempDst);
-                    GeometryPoolFactory.recycleRect(tempResult);
-                    GeometryPoolFactory.recycleRect(tempSrc);
-                    GeometryPoolFactory.recycleMatrix(m);
-                    scaledBounds.left += finalArea.left;
-                    scaledBounds.right += finalArea.left;
-                    scaledBounds.top += finalArea.top;
-                    scaledBounds.bottom += finalArea.top;
-                } else if (ImageView.ScaleType.FIT_START.equals(scaleType)) {
-                    m = GeometryPoolFactory.createMatrix();
-                    RectF tempSrc = GeometryPoolFactory.createRect(dwf, dhf);
-                    RectF tempDst = GeometryPoolFactory.createRect(finalArea.width(), finalArea.height());
-                    RectF tempResult = GeometryPoolFactory.createRect(dwf, dhf);
-                    m.setRectToRect(tempResult, tempDst, Matrix.ScaleToFit.START);
-                    m.mapRect(scaledBounds, tempSrc);
-                    GeometryPoolFactory.recycleRect(tempDst);
-                    GeometryPoolFactory.recycleRect(tempResult);
-                    GeometryPoolFactory.recycleRect(tempSrc);
-                    GeometryPoolFactory.recycleMatrix(m);
-                    scaledBounds.left += finalArea.left;
-                    scaledBounds.right += finalArea.left;
-                    scaledBounds.top += finalArea.top;
-                    scaledBounds.bottom += finalArea.top;
-                } else if (ImageView.ScaleType.FIT_END.equals(scaleType)) {
-                    Matrix fitMatrix = GeometryPoolFactory.createMatrix();
-                    RectF tempSrc = GeometryPoolFactory.createRect(dwf, dhf);
-                    RectF tempDst = GeometryPoolFactory.createRect(finalArea.width(), finalArea.height());
-                    RectF tempResult = GeometryPoolFactory.createRect(dwf, dhf);
-                    fitMatrix.setRectToRect(tempResult, tempDst, Matrix.ScaleToFit.END);
-                    fitMatrix.mapRect(scaledBounds, tempSrc);
-                    GeometryPoolFactory.recycleRect(tempDst);
-                    GeometryPoolFactory.recycleRect(tempResult);
-                    GeometryPoolFactory.recycleRect(tempSrc);
-                    GeometryPoolFactory.recycleMatrix(fitMatrix);
-                    scaledBounds.left += finalArea.left;
-                    scaledBounds.right += finalArea.left;
-                    scaledBounds.top += finalArea.top;
-                    scaledBounds.bottom += finalArea.top;
-                } else {
-                    scaledBounds.set(finalArea);
+                    scaledBounds.offset(finalArea.left, finalArea.top);
                 }
             }
             // The level is log2 of image pixels per view pixel, rounded; in the 2000x3000 example,
@@ -408,13 +366,11 @@
                             RectF finalBound = new RectF(tile.bounds);
                             // A zero-sized bitmap keeps the identity matrix rather than dividing
                             // by zero.
-                            if (initialBound.width() != 0 && initialBound.height() != 0) {
-                                matrix.reset();
-                                matrix.postTranslate(-initialBound.left, -initialBound.top);
-                                matrix.postScale(finalBound.width() / initialBound.width(),
-                                        finalBound.height() / initialBound.height());
-                                matrix.postTranslate(finalBound.left, finalBound.top);
-                            }
+                            // FILL scales each axis on its own, mapping the bitmap origin onto the
+                            // bounds origin.
+                            if (initialBound.width() != 0 && initialBound.height() != 0)
+                                matrix.setRectToRect(initialBound, finalBound,
+                                        Matrix.ScaleToFit.FILL);
                             canvas.drawBitmap(tile.bitmap,
                                     matrix,
                                     bitmapPaint);
